The fence test only ever checks a fence's east side. It checks one gate orientation per case and only the Neem fence as the same-material neighbour. A fence that joined correctly to the east but not to the north, south or west would pass. So would one that only joins gates of a single facing, or only Neem fences.

The test should check all four horizontal sides, with gates running along and across each side. It should check every fence of the mod as a neighbour. Failures should name the fence and the side involved.

The fence test builds two gate states up front, an Ash fence gate facing NORTH and one facing EAST. For each fence from fences() it calls func_220111_a seven times, always with Direction.EAST as the side. The checks are: the Neem fence joins, the north-facing gate joins, Voidstone joins only when the boolean is true, the unregistered stone-material fence does not join, the east-facing gate does not join, and leaves never join. Every message is a fixed word like "parallel gate", so a failure does not say which of the four fences broke.

That leaves three gaps. The side argument is always EAST, so the west, north and south sides never run. Only two gate facings ever appear, so a gate facing SOUTH or WEST is never checked against a fence, though a gate running along a side can face either way on its axis. And only NeemFenceBlock stands in as the same-material neighbour, so a fence whose material or tag differed from the others, but still matched Neem, would go unnoticed.

I want a small table of sides beside axisBlocks() and fences(), in the same style as those helpers and the quarterTurns table in the rotation test. Each row holds a side, then the facing of a gate that runs along that side, then the facing of a gate that crosses it. The rows are {EAST, NORTH, EAST}, {WEST, SOUTH, WEST}, {NORTH, EAST, NORTH} and {SOUTH, WEST, SOUTH}. The EAST row is exactly today's case, so nothing that is checked now is dropped. The other rows pair each side with the opposite gate facing on the same axis. Between them they cover all four gate facings, both as joining and as non-joining neighbours.

I could compute the parallel facing with a Direction rotation method instead of writing it out. But the rotation test already writes its expected values out as a table, and a literal table reads as the specification. A computed facing would test the fence logic against the same kind of rotation arithmetic the block itself relies on. Spelling it out keeps the expectation independent.

The two gate states then have to be built per row, inside the side loop, from AshFenceGateBlock with HorizontalBlock.field_185512_D set to the row's facings. The two states at the top of the method go away. The stone fence stays where it is, built once, since it does not depend on the side.

For the same-material check I loop over fences() as neighbours. Each fence already has to join the Neem fence today, and wooden fence joining is probably symmetric on shared material and tag, so every pair should join. If one fence is ever given a different material, this shows which pair fails instead of hiding it behind Neem. The Voidstone and leaves checks stay as they are, just with the row's side in place of EAST. The comment about the boolean deciding plain blocks still holds, so I keep it. The comment about a NORTH gate joining on the EAST side describes only one row now, so I reword it in terms of along and across.

Each message starts with the fence's registry name and the side, then the existing word, for example "biw:ash_fence west parallel gate". For the same-material check it also ends with the neighbour's registry name. That follows the first test, which uses the registry name as the failure message so a failure names the block.

Two examples show the difference. Take the Catalpa fence with a south-facing gate on its WEST side. Today that combination never runs. With the new rows it is the parallel-gate check of the WEST row and must return true, while a west-facing gate on the same side must return false. Take the Ginkgo fence next to the Ash fence on its NORTH side. Today it is only ever paired with Neem on the east. Now that pair must join too, and a failure would read with both names and north.

@@ -61,6 +61,15 @@
 		return new Block[]{AshFenceBlock.block, CatalpaFenceBlock.block, GinkgoFenceBlock.block, NeemFenceBlock.block};
 	}
 
+	/**
+	 * Each row is a horizontal side of a fence, then the facing of a gate that runs along that side
+	 * and so joins, then the facing of a gate that crosses it and so does not.
+	 */
+	private static Direction[][] fenceSides() {
+		return new Direction[][]{{Direction.EAST, Direction.NORTH, Direction.EAST}, {Direction.WEST, Direction.SOUTH, Direction.WEST},
+				{Direction.NORTH, Direction.EAST, Direction.NORTH}, {Direction.SOUTH, Direction.WEST, Direction.SOUTH}};
+	}
+
 	@Test
 	void aBlockWithNoLootTableDropsOneOfItsOwnItem() {
 		// Walks the whole block registry, vanilla blocks included, not just biw: entries.
@@ -120,23 +129,30 @@
 
 	@Test
 	void aFenceJoinsItsOwnMaterialParallelGatesAndSolidSidesButNotLeaves() {
-		BlockState gateFacingNorth = AshFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
-		BlockState gateFacingEast = AshFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
 		// A fresh, unregistered fence of another material, used only as the neighbour that must
 		// not join.
 		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		for (Block block : fences()) {
 			FenceBlock fence = (FenceBlock) block;
-			assertTrue(fence.func_220111_a(NeemFenceBlock.block.func_176223_P(), false, Direction.EAST), "same material");
-			// A gate facing NORTH joins on the EAST side, but the same gate facing EAST does not.
-			assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST), "parallel gate");
-			// The boolean decides plain blocks: Voidstone joins with true and not with false,
-			// while leaves never join, even with true.
-			assertTrue(fence.func_220111_a(VoidstoneBlock.block.func_176223_P(), true, Direction.EAST), "solid side");
-			assertFalse(fence.func_220111_a(stoneFence, false, Direction.EAST), "other material");
-			assertFalse(fence.func_220111_a(gateFacingEast, false, Direction.EAST), "gate facing the other way");
-			assertFalse(fence.func_220111_a(AshLeavesBlock.block.func_176223_P(), true, Direction.EAST), "leaves");
-			assertFalse(fence.func_220111_a(VoidstoneBlock.block.func_176223_P(), false, Direction.EAST), "side not solid");
+			for (Direction[] row : fenceSides()) {
+				Direction side = row[0];
+				BlockState parallelGate = AshFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, row[1]);
+				BlockState crossingGate = AshFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, row[2]);
+				// The fence and the side start every message, so a failure names both.
+				String where = block.getRegistryName() + " " + side + " ";
+				// Every fence of the mod must join every other one, not just Neem.
+				for (Block other : fences())
+					assertTrue(fence.func_220111_a(other.func_176223_P(), false, side), where + "same material " + other.getRegistryName());
+				// A gate running along the side joins, but a gate facing across it does not.
+				assertTrue(fence.func_220111_a(parallelGate, false, side), where + "parallel gate");
+				// The boolean decides plain blocks: Voidstone joins with true and not with false,
+				// while leaves never join, even with true.
+				assertTrue(fence.func_220111_a(VoidstoneBlock.block.func_176223_P(), true, side), where + "solid side");
+				assertFalse(fence.func_220111_a(stoneFence, false, side), where + "other material");
+				assertFalse(fence.func_220111_a(crossingGate, false, side), where + "gate facing the other way");
+				assertFalse(fence.func_220111_a(AshLeavesBlock.block.func_176223_P(), true, side), where + "leaves");
+				assertFalse(fence.func_220111_a(VoidstoneBlock.block.func_176223_P(), false, side), where + "side not solid");
+			}
 		}
 	}
 
